The conversation read helper can only mark one conversation at a time. A caller that clears several conversations at once, such as "mark all as read" in the recent list, has to call it once per id. Each call starts its own background action, repeated ids are processed again, and read listeners and the recent-contact refresh fire again. Callers need a way to mark a whole set of conversations read, with or without notifying listeners, in one go. Existing single-conversation calls must behave exactly as they do today.

The helper has two public entry points, and each takes one conversation id. markConversationRead looks the conversation up through _IMManager.instance.getConversation and calls setAllMessagesRead when it is found. markConversationReadAndNotify does the same, then asks every loaded IMessageReadListener and calls ItemActionRefreshHelper.refresh when any of them returned true. Both wrap their work in an Action0 and hand it to RxUtils.startAction, so the lookup happens inside call, probably off the caller's thread. Today the chat presenter uses the plain variant for the conversation it shows, and ConversationUtils uses the notifying one.

There is no way to act on more than one conversation. A caller with several ids must loop over the single-id methods. That starts one action per id, and nothing stops the same id being handled twice when it appears twice in the caller's list. Each time, every listener is asked again and the recent-contact entry may be refreshed again. The marking is also written out twice in the current code, and a batch version would copy it a third and fourth time and the listener loop a second time. There is a small wrong statement too: the comment in markConversationRead says the listeners below are still notified, but that method never touches the listeners.

I will move the two building blocks into private static helpers. setAllMessagesRead does the null-checked lookup and marking. askListeners runs every listener and reports whether any asked for a refresh. It keeps the rule that all listeners are called even after one returns true. The two existing methods then call these helpers inside the same Action0 as before, with the same ImAppFix initializer block, so their behaviour and order do not change: mark first, then ask the listeners, then refresh at most once. The comment in markConversationRead is replaced by a doc comment on setAllMessagesRead that only says an unknown id skips the marking, which is true.

On top of those helpers I add two public batch methods, one plain and one notifying, each taking a Collection of ids. Both copy the collection into a LinkedHashSet on the caller's thread. The copy drops duplicates, keeps the caller's order, and freezes the set, so changes the caller makes after the call cannot reach the background action. If the set is empty, no action is started at all. Otherwise a single action walks the set. The plain variant only marks. The notifying variant marks each conversation, asks the listeners for that id, and refreshes that id if any listener wants it. Refresh stays per id, because ItemActionRefreshHelper.refresh takes one conversation id and a listener can want a refresh for one conversation but not another.

I considered having the batch methods simply call the single-id methods in a loop. That would keep the one-action-per-id cost and would not remove duplicates, which is the weakness in the first place. I also considered one refresh after the whole batch, but refresh is keyed by conversation and has no "refresh all" form in this file, so per-id refresh inside the loop is the honest mapping. The order inside one id, mark then notify, matches the single-id method. A listener that reads the conversation therefore sees it already read, just as it does today.

A concrete case: ids "a", "b", "a", with two listeners. For "a" they return false and true. For "b" they return false and false. Today the caller would call markConversationReadAndNotify three times. That gives three actions, "a" marked twice and "b" once, six listener calls, and "a" refreshed twice. With markConversationsReadAndNotify the set becomes "a", "b". One action marks "a", asks both listeners (false, true) and refreshes "a" once. It then marks "b", asks both (false, false) and does not refresh "b". That is four listener calls and one refresh.

A second case: an empty list given to markConversationsRead. Looping over the single-id method would simply do nothing. With the new method, the copied set is empty, the method returns before RxUtils.startAction, and no action is queued. An id the IM manager does not know still goes through setAllMessagesRead, which gets null and skips the marking. In the notifying batch, listeners are still asked for that id, exactly as markConversationReadAndNotify does today for a single unknown id.

Other parts have to follow. The file header says both methods use startAction and that only markConversationReadAndNotify reads the listener list. Both statements stop being true, so the header must describe the batch variants and say that the notifying variants read the list. The comment in the static block says list order is the order in which listeners are asked in markConversationReadAndNotify; it should now say the notifying methods. The comment about calling every listener moves with the loop into askListeners' doc comment, with its false, true, true example kept. New imports are Collection, LinkedHashSet and Set from java.util.

I leave the rest alone. The public names and signatures of the existing two methods stay, so the presenter and ConversationUtils compile and behave as before. The static listener list and its loading are not touched. Listener exceptions are not caught; that is unchanged from today, where one throwing listener would stop the loop. The field stays a plain static list filled once, because nothing here adds to it after class load.

A test should pin down four things. Duplicate ids are marked and notified only once, in first-seen order. An empty collection never reaches RxUtils.startAction. In the notifying batch, refresh is called exactly for the ids where at least one listener returned true, and all listeners are still called for every id. The single-id methods still mark and notify as before, including asking listeners when the id is unknown.

@@ -1,9 +1,10 @@
 /*
- * Marks every message in an IM conversation as read. One variant also tells each read listener,
- * found once at class load, and refreshes the recent-contact entry if any listener asks for it.
- * Listeners are gathered by AnnotationServiceLoader in the static block into a shared static list,
- * which only markConversationReadAndNotify reads. Both methods put their work in an Action0 handed
- * to RxUtils.startAction, so the lookup and marking run inside that action's call method.
+ * Marks every message in an IM conversation, or in a batch of conversations, as read. The notifying
+ * variants also tell each read listener, found once at class load, and refresh the recent-contact
+ * entry of every conversation that any listener asks for. Listeners are gathered by
+ * AnnotationServiceLoader in the static block into a shared static list, which only the notifying
+ * variants read. Every public method puts its work in one Action0 handed to RxUtils.startAction, so
+ * the lookup and marking run inside that action's call method; a batch uses a single action.
  */
 package com.nd.module_im.im.helper;
 
@@ -14,8 +15,11 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -39,7 +43,7 @@
 
     static {
         // List order follows the loader's iteration order, which is the order in which listeners
-        // are asked in markConversationReadAndNotify.
+        // are asked in the notifying methods.
         Iterator iterator = AnnotationServiceLoader.load(IMessageReadListener.class).iterator();
         while (iterator.hasNext()) {
             IMessageReadListener listener = (IMessageReadListener) iterator.next();
@@ -57,12 +61,7 @@
 
             @Override
             public void call() {
-                // An unknown id gives null, so the marking is skipped; the listeners below are
-                // still notified.
-                IConversation conversation = _IMManager.instance.getConversation(conversationId);
-                if (conversation != null) {
-                    conversation.setAllMessagesRead();
-                }
+                setAllMessagesRead(conversationId);
             }
         });
     }
@@ -77,25 +76,93 @@
 
             @Override
             public void call() {
-                IConversation conversation = _IMManager.instance.getConversation(conversationId);
-                if (conversation != null) {
-                    conversation.setAllMessagesRead();
-                }
-
-                // Every listener is called even after one returns true, so all of them see the
-                // event, and the refresh runs at most once; for example, returns of false, true,
-                // true cause a single refresh.
-                boolean shouldRefresh = false;
-                for (IMessageReadListener listener : messageReadListeners) {
-                    if (listener.onMessageRead(conversationId)){
-                        shouldRefresh = true;
-                    }
-                }
-                if (shouldRefresh){
+                setAllMessagesRead(conversationId);
+                if (askListeners(conversationId)) {
                     //更新RecentContact
                     ItemActionRefreshHelper.refresh(conversationId);
                 }
             }
         });
     }
+
+    /**
+     * 批量标记会话已读。
+     * Marks every message of each given conversation as read in one background action. Duplicate
+     * ids are handled once, in first-seen order; an empty collection starts no action.
+     */
+    public static void markConversationsRead(Collection<String> conversationIds) {
+        final Set<String> ids = new LinkedHashSet<>(conversationIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        RxUtils.startAction(new Action0() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void call() {
+                for (String conversationId : ids) {
+                    setAllMessagesRead(conversationId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量标记会话已读并通知。
+     * Like markConversationsRead, but after marking each conversation all listeners are asked for it,
+     * and that conversation's recent-contact entry is refreshed once if any listener asks for it.
+     */
+    public static void markConversationsReadAndNotify(Collection<String> conversationIds) {
+        final Set<String> ids = new LinkedHashSet<>(conversationIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        RxUtils.startAction(new Action0() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void call() {
+                for (String conversationId : ids) {
+                    setAllMessagesRead(conversationId);
+                    if (askListeners(conversationId)) {
+                        //更新RecentContact
+                        ItemActionRefreshHelper.refresh(conversationId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * An unknown id gives null, so the marking is skipped.
+     */
+    private static void setAllMessagesRead(String conversationId) {
+        IConversation conversation = _IMManager.instance.getConversation(conversationId);
+        if (conversation != null) {
+            conversation.setAllMessagesRead();
+        }
+    }
+
+    /**
+     * Every listener is called even after one returns true, so all of them see the event, and the
+     * result is true if any of them asked for a refresh; for example, returns of false, true, true
+     * give true, so the caller refreshes once.
+     */
+    private static boolean askListeners(String conversationId) {
+        boolean shouldRefresh = false;
+        for (IMessageReadListener listener : messageReadListeners) {
+            if (listener.onMessageRead(conversationId)){
+                shouldRefresh = true;
+            }
+        }
+        return shouldRefresh;
+    }
 }
